The region lookup test says the region reported at a point is the smallest one holding it, but it cannot tell that apart from simpler, wrong rules. With the larger region listed first and the smaller one last, a lookup that just takes the last matching region passes. Nothing checks that a point outside the smaller box falls back to the larger one. The test should fail for any rule other than "smallest box that holds the point", whatever order the regions are stored in. A regression in region lookup would then be caught rather than hidden by the list order.

The existing region test stores two offline regions through RegionPrefs.setOfflineRegions: region "2", the box from 2.0 to 3.0 in longitude and 48.0 to 49.5 in latitude, and then region "3", the box from 2.2 to 2.5 and 48.7 to 49.0. It sets the visible bounds to the box between (48.8, 2.3) and (48.9, 2.4), asks for the region at (48.85, 2.35) and expects "9 places", then asks at (48.75, 2.25) and expects "Region 3". Its name and comment promise that the smaller box wins because it is smaller.

The weakness is the order. Region 3 is both the smaller box and the last one in the list. A lookup that walks the stored regions and keeps the last one holding the point answers "Region 3" for (48.75, 2.25), so it passes the test. A lookup that keeps the first match would fail, but the "last match" rule is just as wrong and goes through unnoticed. The test claims to check "smallest" and really checks "smallest or last". The other direction is missing too. No point lies inside the big box and outside the small one, so a lookup that always reports the smallest stored region, without testing containment at all, also answers "Region 3" and passes.

I do not want to touch the existing test's checks. The "9 places" assertion inside the visible bounds is useful and stays. Instead I want a few focused cases that each rule out one wrong rule. Every case repeats the same setup: store regions, launch, set the visible bounds, ask at a point, wait for idle, read the status line. So I pull that into one helper, regionAt. It takes the point and the regions as varargs, which fits Arrays.asList and RegionPrefs.setOfflineRegions as they are already called. It is an instance method, because launch() is an inherited helper that I should not assume to be static. I also move the visible bounds into a small static method, centralBounds, so the existing test and the helper share the same box. A method rather than a static field, because a LatLngBounds built during class loading would run before the test environment is set up, and a fresh object per call keeps tests from sharing mutable state. The existing test keeps its behaviour exactly and only gets the bounds from that method.

The first new case lists region 3 before region 2 and asks at (48.75, 2.25). Under a "last match" rule the answer is "Region 2" and the test fails. Under the correct rule it is "Region 3". Together with the existing test, which lists them the other way round, this already rules out both "first match" and "last match".

The second case makes that explicit inside one test. It puts region 3 between region 2 and a third, larger region "1", the box from 1.0 to 4.0 and 47.0 to 50.0. That box also holds (48.75, 2.25), since 48.75 lies between 47.0 and 50.0 and 2.25 between 1.0 and 4.0. Neither the first nor the last stored region is the right answer, so only a real size comparison yields "Region 3". Region 1 is larger by any sensible measure: 3 by 3 degrees against 1 by 1.5 for region 2 and 0.3 by 0.3 for region 3. So the expectation does not depend on whether the app compares area, width or height.

The third case asks at (49.2, 2.8) with the original two regions. That point is outside the visible bounds, because 49.2 is above 48.9. It is inside region 2, because 49.2 is at most 49.5 and 2.8 lies between 2.0 and 3.0. It is outside region 3, because 49.2 is above 49.0 and 2.8 is above 2.5. The expected status is "Region 2". A lookup that ignores containment and just returns the smallest region would say "Region 3" and fail here.

I read the RegionItem constructor arguments as name, west, south, east, north. The existing comment says (48.75, 2.25) lies inside both original regions, and that only holds if the second and fourth numbers are longitudes and the third and fifth latitudes. My new points follow the same reading. I keep the status texts exactly as the existing test has them, "Region N" and "9 places", and I add no case for a point outside every region, since no expected text for it exists in this file.

The comment at the top of the file describes the helpers tapRoute and route. I extend it with one sentence about regionAt so it stays a true summary of the file. The class javadoc, "the region at a point", stays accurate. The routing tests, their helpers and the no-graph test are untouched. Every check that exists today remains, and the new cases only narrow which lookup rules can pass.

@@ -2,7 +2,9 @@
  * Checks offline routing and region lookup through MainActivity. tapRoute clicks two rows of the
  * places list as start and finish and returns the status line, and route parses the metres and
  * minutes from it. One test imports a car-and-foot GraphHopper graph from a small OSM file into
- * filesDir/offlineMap1-gh; another runs with no graph.
+ * filesDir/offlineMap1-gh; another runs with no graph. regionAt stores the given offline regions,
+ * launches, and returns the status line after asking for the region at one point outside the
+ * visible bounds, so the region tests can vary the order and nesting of the boxes.
  */
 package app.background;
 
@@ -31,6 +33,11 @@
 public class RouteTest extends AppTest {
     private static final Pattern ROUTE = Pattern.compile("Route: (\\d+) m, (\\d+) min");
 
+    /** The visible bounds of the region tests; (48.85, 2.35) lies inside them. */
+    private static LatLngBounds centralBounds() {
+        return new LatLngBounds(new LatLng(48.9, 2.4), new LatLng(48.8, 2.3));
+    }
+
     /** Taps the Louvre, then the Eiffel Tower, and returns what the screen says. */
     private static String tapRoute(MainActivity activity) {
         ListView list = activity.getPlacesFragment().listView;
@@ -48,6 +55,16 @@
         // The status text is the failure message, so a failed match shows what the screen said.
         assertTrue(status, route.matches());
         return new int[] {Integer.parseInt(route.group(1)), Integer.parseInt(route.group(2))};
+    }
+
+    /** The status after asking for the region at a point, with the regions stored in this order. */
+    private String regionAt(LatLng point, RegionItem... regions) {
+        RegionPrefs.setOfflineRegions(Arrays.asList(regions));
+        MainActivity activity = launch();
+        activity.model.visibleBounds = centralBounds();
+        activity.model.showRegionAt(point);
+        idle();
+        return activity.status.getText().toString();
     }
 
     @Test
@@ -78,7 +95,7 @@
         MainActivity activity = launch();
         // The bounds hold (48.85, 2.35), so that point keeps the 9 places; (48.75, 2.25) lies
         // outside them and inside both regions, so region 3, the smaller box, is reported.
-        activity.model.visibleBounds = new LatLngBounds(new LatLng(48.9, 2.4), new LatLng(48.8, 2.3));
+        activity.model.visibleBounds = centralBounds();
         activity.model.showRegionAt(new LatLng(48.85, 2.35));
         idle();
         assertEquals("9 places", activity.status.getText().toString());
@@ -86,4 +103,29 @@
         idle();
         assertEquals("Region 3", activity.status.getText().toString());
     }
+
+    @Test
+    public void regionAtAPointIsTheSmallestWhateverTheOrderOfTheRegions() {
+        // Region 3 is stored first here, so keeping the last region that holds the point would
+        // answer "Region 2"; the test above catches keeping the first one.
+        assertEquals("Region 3", regionAt(new LatLng(48.75, 2.25),
+                new RegionItem("3", 2.2, 48.7, 2.5, 49.0), new RegionItem("2", 2.0, 48.0, 3.0, 49.5)));
+    }
+
+    @Test
+    public void regionAtAPointIsTheSmallestEvenBetweenLargerOnes() {
+        // Region 3 sits between two larger boxes that both hold the point, so neither the first
+        // nor the last stored region is the answer.
+        assertEquals("Region 3", regionAt(new LatLng(48.75, 2.25),
+                new RegionItem("2", 2.0, 48.0, 3.0, 49.5), new RegionItem("3", 2.2, 48.7, 2.5, 49.0),
+                new RegionItem("1", 1.0, 47.0, 4.0, 50.0)));
+    }
+
+    @Test
+    public void regionAtAPointOutsideTheSmallerBoxIsTheLargerOne() {
+        // (49.2, 2.8) lies in region 2 but above and east of region 3, so the smaller box must
+        // not be reported there.
+        assertEquals("Region 2", regionAt(new LatLng(49.2, 2.8),
+                new RegionItem("2", 2.0, 48.0, 3.0, 49.5), new RegionItem("3", 2.2, 48.7, 2.5, 49.0)));
+    }
 }
